Every layout pass of SwipeStack restarts a full-length animation on every card after the first layout, even when the pile has not changed and each card already sits in its slot at the right scale and opacity. A relayout with nothing to move therefore keeps the view producing frames for the whole animation duration. After a swipe, cards are also animated on properties that already hold their final value. Cards that are in place should cost no animation work, and moving cards should animate only what changes. Cards must still slide, scale and fade in as they do now.

The pile is arranged by reorderItems, which runs as part of layout. Once mIsFirstLayout is false, each child ends up at the same statement: animate() with y, scaleX, scaleY and alpha, over mAnimationDuration. Nothing around that statement asks whether the card has anywhere to go. A card whose tag says it is new is first put at its target place and size with alpha 0, so it has a fade to do, but an older card is sent to its slot even if it is already there.

That matters because a view property animation whose start and end values are equal is not free. The platform still builds an animator for it, runs it for the full duration, and updates and invalidates the view on each frame. One relayout of a quiet pile therefore buys mAnimationDuration worth of frames in which nothing changes on screen, multiplied by the number of cards. Layout passes are not rare either: removing the top view requests one, and any parent or sibling that relayouts can probably cause one too.

Take three resting cards whose top values are 20, 10 and 0, with scale 1.0 and alpha 1.0. On another pass today, all three get an animation of four properties each, from 20 to 20, 10 to 10, 0 to 0 and 1.0 to 1.0. With the check I have in mind, getY, getScaleX, getScaleY and getAlpha all match their targets, so the method returns before it touches animate() and no frame is scheduled.

Now take the useful case, a card at y 20 whose slot has moved up to 10 while scale and alpha stay at 1.0. Today it animates y and also three properties that go nowhere. The new code sees only the vertical difference and animates y alone, over the same duration. A new card is the mirror image: it has been set to its target y and scale, so only alpha differs, and it fades from 0 to 1 without dragging the other three along.

I put this in a small private method, animateToSlot, which compares the three aspects of the slot, returns early if none differs, and otherwise adds only the needed properties to the view's animator. A simpler test on the whole card would fix the quiet pile but leave the redundant scale and alpha work on every swipe. Skipping the entire reordering pass when the child count is unchanged is tempting but wrong, because a top card that has been dragged off its slot is currently pulled back vertically by a relayout, and its y differs from top, so it has to keep being animated.

I compare floats exactly rather than with a tolerance. Cards placed through setY and the scale setters hold the very values they are later compared with, and top comes from whole pixels. An animation that was interrupted halfway can finish a rounding step away from its target; the next pass then simply animates that tiny remainder, from a start so close that it lands on the target. At worst this costs one extra animation, whereas a tolerance would need a threshold for pixels and another for scale and would leave cards slightly off.

The delicate point is an animation already in flight. A card still travelling differs from its target, so a relayout in the middle retargets it from where it is, exactly as now. Cards are inserted at the back and leave from the front, so a card's slot only moves forward, and a travelling card should not momentarily sit on a newer target while heading for an older one. For a fading card the same holds, since alpha stays below 1 until the fade is done.

The top card deserves a separate thought, because the SwipeHelper probably uses the same per-view animator for its own movement. When that card is in its slot, the stack no longer writes a duration to the shared animator or adds properties to it, which means less interference rather than more. The one thing that still has to be checked is that the helper sets its own duration each time instead of relying on the one left behind here.

For callers the surface does not move. The screens that use the stack call swipeTopViewToLeft, getTopView and removeTopView and implement the listeners, and none of those signatures or callbacks are involved. The first-layout branch keeps placing cards directly. The class comment says that every child is animated, which stops being true, so I correct it, and the description of reorderItems should say why settled cards are left alone.

A test should lay the stack out twice with no change in between and check that the second pass leaves y, scale and alpha untouched and starts no animation. It should then remove the top card and check that the remaining cards reach their new y, that a newly loaded card goes from alpha 0 to 1, and that with a scale factor below 1 both scale axes reach the slot's value. A last case should move the top card vertically, request a layout and confirm that it returns to its slot.

@@ -2,10 +2,10 @@
  * Shows an adapter's items as a pile of cards, of which only the top one is handed to a
  * SwipeHelper to be swiped away. onLayout pulls views from the adapter into the pile through
  * addNextView, which inserts each one at child index 0, so the last child is always the top card.
- * reorderItems then places, scales and animates every child and registers the top one with the
- * helper. mCurrentViewIndex is the next adapter position to load, so that value minus the child
- * count is the adapter position of the top card. Removing the top view requests a new layout,
- * which refills the pile up to mNumberOfStackedViews.
+ * reorderItems then places and scales every child, animates those that are not yet in their slot
+ * and registers the top one with the helper. mCurrentViewIndex is the next adapter position to
+ * load, so that value minus the child count is the adapter position of the top card. Removing the
+ * top view requests a new layout, which refills the pile up to mNumberOfStackedViews.
  */
 package com.seldenor.dailyswipe;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 
 import com.seldenor.R;
@@ -195,6 +196,34 @@
             // requesting another layout while onLayout is running.
             addViewInLayout(bottomView, 0, lp, true);
             mCurrentViewIndex++;
+        }
+    }
+
+    /**
+     * Animates a card to its slot over mAnimationDuration, using only the properties that differ
+     * from their target. A card that already rests in its slot is left alone, so a layout pass
+     * over a settled pile starts no animation at all.
+     */
+    private void animateToSlot(View child, float top, float scale) {
+        // The comparisons are exact on purpose: a card that ended a rounding step away from its
+        // slot is just animated once more on the next pass.
+        boolean moves = child.getY() != top;
+        boolean scales = (child.getScaleX() != scale) || (child.getScaleY() != scale);
+        boolean fades = child.getAlpha() != 1.0f;
+
+        if (!moves && !scales && !fades) {
+            return;
+        }
+
+        ViewPropertyAnimator animator = child.animate().setDuration(mAnimationDuration);
+        if (moves) {
+            animator.y(top);
+        }
+        if (scales) {
+            animator.scaleX(scale).scaleY(scale);
+        }
+        if (fades) {
+            animator.alpha(1.0f);
         }
     }
 
@@ -248,7 +277,8 @@
 
     /**
      * Centres every child horizontally and sets its drawing order, vertical offset and scale, so
-     * that cards further back sit lower and smaller.
+     * that cards further back sit lower and smaller. This runs on every layout pass, so cards that
+     * are already in place must not start an animation here.
      */
     private void reorderItems() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -286,8 +316,9 @@
 
 
             if (!mIsFirstLayout) {
-                // New cards start invisible at their target place and size and then fade in; older
-                // cards animate to the slot and scale they now hold.
+                // New cards start invisible at their target place and size and then only fade in;
+                // older cards animate to the slot and scale they now hold, unless they are
+                // already there.
                 if (viewBoolean) {
                     child.setTag(R.id.new_view, false);
                     child.setAlpha(0f);
@@ -296,7 +327,7 @@
                     child.setScaleX(scale);
                 }
 
-                child.animate().y(top).scaleX(scale).scaleY(scale).alpha(1.0f).setDuration(mAnimationDuration);
+                animateToSlot(child, top, scale);
             } else {
                 // On the first layout, cards are placed without animation.
                 child.setTag(R.id.new_view, false);
